Setting the text of FTEditText from code can permanently silence its text watchers: if replacing the content throws, they stay detached, and later typing notifies nobody. A failed update should still reach the caller as an exception, but every watcher must remain attached afterwards.

updateText copies textWatchers into localWatchers, removes each watcher, replaces the content, and only then adds the watchers back. Editable.replace is not guaranteed to return: it runs the input filters set on the text and notifies its spans, and either can throw from application code. When that happens, control leaves the function before the final forEach. The only remaining reference to the full set is localWatchers, a local variable that is lost with the call. The next updateText cannot repair this, because it copies a textWatchers list that removal has already emptied.

Take a field with one watcher that holds "abc", and an input filter that throws IllegalArgumentException for "abcd". At present, assigning "abcd" throws, and if the caller catches the exception, the field looks healthy but the watcher never hears about later typing. With the reattachment in a finally block, the same assignment still throws IllegalArgumentException, yet the watcher is attached again and hears the next keystroke. When the replacement succeeds, for instance with "abd", the order of steps is the same as now: detach, replace, reattach in the former order.

I prefer finally to catching the exception in updateText. A catch that swallowed it would hide a broken filter and leave the caller believing the text had changed, while a catch that rethrew it would need the reattachment written twice. The removal stays outside the try, because a failure halfway through it would otherwise make the finally block add watchers that were never removed, and those would then be notified twice. The header comment describes the detach and reattach sequence, so it should state this guarantee too.

I do not try to restore the old content after a failure, since a second replace could hit the same filter and hide the first exception. A test should install a throwing InputFilter and two recording watchers, assert that the assignment throws, then clear the filters, append a character and check that each watcher is notified exactly once, in registration order.

@@ -1,7 +1,8 @@
 /*
  * An EditText whose text property can be replaced from code without notifying the text watchers
  * attached to it. The listener overrides record each non-null watcher in a list held in a view
- * tag, and updateText detaches that list, replaces the content, then reattaches it.
+ * tag, and updateText detaches that list, replaces the content, then reattaches it. The list is
+ * reattached even when the replacement throws, so a failed update does not silence the watchers.
  */
 package com.bridabex.feedbackTreeUtils.widgets
 
@@ -52,15 +53,21 @@
         // walks it.
         val localWatchers = textWatchers.toMutableList()
 
+        // Detaching stays outside the try, so the finally block never adds a watcher that is
+        // still attached.
         localWatchers.forEach(::removeTextChangedListener)
 
-        super.getText()?.replace(
-            0,
-            super.getText()!!.length,
-            newText
-        )
-
-        // Re-adding through the override refills textWatchers in its former order.
-        localWatchers.forEach(::addTextChangedListener)
+        try {
+            super.getText()?.replace(
+                0,
+                super.getText()!!.length,
+                newText
+            )
+        } finally {
+            // An input filter or a span can throw from replace, and localWatchers is then the only
+            // record of the watchers. Re-adding through the override refills textWatchers in its
+            // former order.
+            localWatchers.forEach(::addTextChangedListener)
+        }
     }
 }
